Every call to the camera module's onStop queues another full camera self-test. If the inspection stops the module several times in quick succession, the camera is opened and streamed repeatedly, back to back, and a separate quality report goes out for each run. Only one self-test should be waiting or running at any time. Extra requests made meanwhile should be skipped and logged. A new test should be possible again once the current one finishes, even if it failed with an exception.

Today onStop builds a Runnable and hands it straight to executor.execute. The executor has one thread, so runs never overlap. But nothing stops them piling up. Three onStop calls in a row queue three tasks, and each one resets selfTester, calls CameraSelfTestManager.start, rewrites the fact keys and sends its own ChainReporter report. The results of a run that is already in flight are just as fresh as anything a second queued run would produce. So the backlog costs camera time and duplicate reports and gives no new information. The executor's own comment even describes this queuing as intended, and that comment has to change too.

I want a flag that is set while a run is queued or executing. An AtomicBoolean with compareAndSet(false, true) decides in one step whether this call gets to queue a run. That matters because onStop may be called from a different thread than the worker that clears the flag. I also looked at keeping the Future from executor.submit and checking isDone. It would work, but it needs a mutable field plus a null check and gives nothing extra. Checking inside the task body would be wrong, because the extra runs would still sit in the queue. Clearing the flag at the end of the existing run body would be fragile too. If any getter or the reporter throws, the flag would stay set forever and the module could never test again. So I wrap the task in a small Runnable that calls it and clears the flag in a finally block. To reference cameraTestTask from that anonymous class, the local becomes final, which keeps it valid under older Java source levels as well. The change also needs an import for AtomicBoolean.

Some behaviour is unchanged. The first onStop after construction still queues exactly one test, and onStop still returns at once. The task body itself is untouched, so the fact keys, bitmask and report contents are the same. A skipped call only logs "CameraSelfTest already pending, skip" and returns. No facts are written for it, because the pending run will write them.

Here are two cases. First, with a slow self-test, suppose onStop is called twice. Today that gives two CameraSelfTestManager.start calls and two reports with action "facebase.iotkit.quality.inspection.camera". With the flag, the second call finds testPending true, logs and returns, so there is one start and one report. Second, suppose the first run finishes and onStop is called again afterwards. The finally block has already set the flag back to false, so a new run is queued as before.

A test should block the self-test, call onStop twice, then release it. It should check that only one start and one report happened. It should then call onStop again and check that a second run is queued. A second test should make the task throw and confirm that a following onStop still queues a run.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //相机是否打开
 //帧率是否正常
@@ -59,10 +60,17 @@
 	public final TaskListener abnormalResult = RebootAction.getInstance();
 	
 	/**
-	 * Single worker thread, so self-test runs queued by repeated onStop calls execute one after
-	 * another and never overlap on selfTester.
+	 * Single worker thread, so self-test runs never overlap on selfTester. At most one run is
+	 * queued or running at a time; see testPending.
 	 */
 	public final ExecutorService executor;
+	
+	/**
+	 * Set while a self-test run is queued or running. onStop only queues a new run when this is
+	 * clear, so repeated calls in quick succession trigger one test and one report instead of a
+	 * backlog of identical runs. Cleared when the run finishes, even if it throws.
+	 */
+	private final AtomicBoolean testPending = new AtomicBoolean( false );
 	
 	
 	public CameraCheck( Context context )
@@ -306,7 +314,7 @@
 	@Override
 	public void onStop()
 	{
-		Runnable cameraTestTask = new Runnable()
+		final Runnable cameraTestTask = new Runnable()
 		{
 			@Override
 			public void run()
@@ -456,6 +464,29 @@
 				reporter.reportAsync();
 			}
 		};
-		executor.execute( cameraTestTask );
+		
+		// A run that is still queued or in progress writes fresh facts and sends its own report,
+		// so a second request is dropped rather than queued behind it.
+		if ( !testPending.compareAndSet( false, true ) )
+		{
+			XlogHelper.logInfo( "InspectCamera", "CameraSelfTest already pending, skip" );
+			return;
+		}
+		executor.execute(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						cameraTestTask.run();
+					}
+					finally
+					{
+						testPending.set( false );
+					}
+				}
+			} );
 	}
 }
